The rules for what a stored setting may be are written out twice. Each appearance size has its limits repeated in the load and the save, with only a comment asking that they stay identical. The four enum choices each repeat the same fallback code, and the movie lookup keys are loose strings typed in both directions. Changing one side alone would silently alter what users get back. State each of these rules in one place that loading and saving both follow. Stored keys, defaults, limits and results must stay exactly as they are, so existing preferences keep working.

The weakness here is duplication that nothing enforces. In `loadAppearance` the body size is read with a default of 14 and clamped to 10 through 24, and in `saveAppearance` the same pair of numbers is typed again. Title, header and menu size follow the same pattern with their own limits. The comment above the save says the ranges must stay identical to the ones in the load, which admits that the compiler gives no help if they drift.

Drift would be quiet. Suppose somebody raises the body limit in the load to 28 and overlooks the save. A user picks 26, the save stores 24, and the next load returns 24 without complaint. Nothing throws, and the setting simply refuses to stick. With one range behind both directions, that mistake cannot be made.

The enum choices have a related problem. The comic lookup provider, storage mode, font and list view mode each repeat a `runCatching` around `valueOf`, and each names its default constant three times: as the default passed to `getString`, after the elvis, and in `getOrDefault`. The movie lookup provider does the same job in a slightly different shape, with `orEmpty` in place of the elvis. That is five spellings of one rule, and a sixth setting would probably be copied from whichever one is nearest.

The movie lookup area also breaks the pattern its neighbours follow. Its three keys are string literals typed once in the load and once in the save, and the comment there warns that they must match. A typo in one of them would lose the value on every restart. Two of them belong to plain strings with no rule attached, so named constants are enough; the third goes with the provider's enum rule.

I want a small object per constrained setting that owns its key, its default and its rule, and can read and write itself. Two shapes cover everything: `IntSetting` with a key, a default and an `IntRange`, and `EnumSetting` with a key, a default constant and the enum's `valueOf`. Both are private nested classes, so no type reaches callers and no name can collide with another class in the package.

The lighter alternative is to pull out only the limits as constants, such as a minimum and maximum per size. That removes the repeated numbers but still leaves each side to remember to apply them, and it does nothing for the enums. Generic helper functions taking key, default and range would shorten the bodies but would still have the arguments repeated at both call sites. Binding the rule to the key is what closes the gap.

I also consider wrapping every preference the same way, including plain strings such as the session cookie. I leave those alone. A string that is stored and returned as it is has no rule that can diverge, only a key, and a named constant already handles that. A third wrapper would add indirection without preventing any mistake.

For `EnumSetting` I pass the enum's `valueOf` as a function reference instead of using reflection or a reified helper. Each enum already has that function and the present code already calls it, so the reference asks nothing new of the enums. The whole read sits inside `runCatching`, including the `getString` call, because that is how the current blocks are arranged. Any failure they turn into a default today is still turned into the same default.

Take appearance values through both versions. A stored body size of 30 is read by `getInt` and clamped by `coerceIn(10, 24)` to 24; under the new lines `APPEARANCE_BODY_SIZE` applies `10..24` and also gives 24. A stored 8 gives 10 either way. Saving a title size of 50 stores 44 today, and `APPEARANCE_TITLE_SIZE.write` stores 44 as well, because its range is `20..44`. With no stored title size, both return 28.

Take an enum value next. If the stored comic provider name is "XYZ", `ComicLookupProvider.valueOf` throws and the current block falls back to `GCD`. The new read calls the same function with the same text, catches the same exception and returns the declared default, again `GCD`. The movie provider treats a null read differently in form, since it relies on `valueOf` rejecting the substitute text, while the new read substitutes the default's name. Both routes end at `IMDB`, so the difference cannot be observed.

The strings handed to preferences must not move at all, since installed apps already hold data under them. Each setting carries the literal its constant had, such as "appearance_body_size" and "list_view_mode", and the movie keys keep "movie_lookup_provider", "tvdb_api_key" and "tvdb_subscriber_pin". Enum constants are still stored by `name` and sizes still as ints. An older install would therefore load its preferences unchanged, and nothing needs migrating.

Writes must also stay grouped. `preferences.edit` gives its block an editor as receiver, so each setting's `write` takes that editor and puts into it, and never opens an edit of its own. All six appearance values therefore still go in together, as do the movie provider, API key and pin, with the trimming of the last two left where it is. The only new import is `SharedPreferences`, needed to name the parameter types.

The public functions keep their names, parameters and return types. The view model loads the appearance, GCD and movie settings and saves them back through these methods, and existing tests compare a loaded appearance and a `LOCAL` storage mode, so those calls have to compile and answer as they do now. Several comments do need to change: the one demanding identical ranges, the one about literal movie keys, and the one describing the fallback for the comic provider.

A test should pin the behaviour at the boundary with stored data, not the new classes. I would write raw values into the preferences the store opens: a body size of 30 and of 8, expecting 24 and 10, and an unknown name for each of the five enum choices, expecting its default. In the other direction, I would save a title size of 50 and read the raw int back as 44. A round trip of the movie settings with padded text for the key and pin would confirm that both sides agree on the keys and that trimming survives.

@@ -1,7 +1,8 @@
 /*
  * Persists server, lookup, storage, appearance and Kodi settings in one app-private
  * SharedPreferences file and rebuilds typed settings objects from it. Each area has a load and
- * save pair that use the same keys from the companion object. Loads fall back to defaults when a
+ * save pair that use the same keys from the companion object. Sizes and enum choices are declared
+ * there once, with their default and limits, for both directions. Loads fall back to defaults when a
  * key is absent and, for enum values, when the stored name matches no constant. Saves go through
  * the androidx edit extension, so all puts in one block are applied together. Kodi players are
  * stored as a single JSON string, with a fallback to separate per-field keys when no usable list
@@ -10,6 +11,7 @@
 package com.collections.mobile.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -39,24 +41,19 @@
     }
 
     /**
-     * Enum constants are stored by name; valueOf throws on an unknown name, and runCatching turns
-     * that into GCD. For example, a stored "XYZ" loads as GCD.
+     * The provider setting carries its own fallback, so a missing or unrecognised name gives GCD.
+     * For example, a stored "XYZ" loads as GCD.
      */
     fun loadGcdSettings(): GcdSettings =
         GcdSettings(
             sessionCookie = preferences.getString(KEY_GCD_SESSION_COOKIE, "").orEmpty(),
-            provider = runCatching {
-                ComicLookupProvider.valueOf(
-                    preferences.getString(KEY_COMIC_LOOKUP_PROVIDER, ComicLookupProvider.GCD.name)
-                        ?: ComicLookupProvider.GCD.name
-                )
-            }.getOrDefault(ComicLookupProvider.GCD),
+            provider = COMIC_LOOKUP_PROVIDER.read(preferences),
         )
 
     fun saveGcdSettings(settings: GcdSettings) {
         preferences.edit {
             putString(KEY_GCD_SESSION_COOKIE, settings.sessionCookie)
-            putString(KEY_COMIC_LOOKUP_PROVIDER, settings.provider.name)
+            COMIC_LOOKUP_PROVIDER.write(this, settings.provider)
 
             // Drop the legacy stored GCD credentials; only the session cookie is kept.
             remove(KEY_GCD_USERNAME)
@@ -68,16 +65,10 @@
      * Uses the same fallback as the comic provider, so a missing or unrecognised name gives
      * REMOTE.
      */
-    fun loadStorageMode(): StorageMode =
-        runCatching {
-            StorageMode.valueOf(
-                preferences.getString(KEY_STORAGE_MODE, StorageMode.REMOTE.name)
-                    ?: StorageMode.REMOTE.name
-            )
-        }.getOrDefault(StorageMode.REMOTE)
+    fun loadStorageMode(): StorageMode = STORAGE_MODE.read(preferences)
 
     fun saveStorageMode(mode: StorageMode) {
-        preferences.edit { putString(KEY_STORAGE_MODE, mode.name) }
+        preferences.edit { STORAGE_MODE.write(this, mode) }
     }
 
 
@@ -89,17 +80,14 @@
         BookLookupLanguages.resolve(preferences.getString(KEY_BOOK_LOOKUP_LANGUAGE, BookLookupLanguages.DEFAULT_CODE)).code
 
     /**
-     * These keys are literals rather than companion constants and must match the ones in
-     * saveMovieLookupSettings. orEmpty turns a null into "", which valueOf rejects, so the
-     * provider falls back to IMDB.
+     * Uses the same fallback as the comic provider, so a missing or unrecognised provider name
+     * gives IMDB.
      */
     fun loadMovieLookupSettings(): MovieLookupSettings =
         MovieLookupSettings(
-            provider = runCatching {
-                MovieLookupProvider.valueOf(preferences.getString("movie_lookup_provider", MovieLookupProvider.IMDB.name).orEmpty())
-            }.getOrDefault(MovieLookupProvider.IMDB),
-            apiKey = preferences.getString("tvdb_api_key", "").orEmpty(),
-            subscriberPin = preferences.getString("tvdb_subscriber_pin", "").orEmpty(),
+            provider = MOVIE_LOOKUP_PROVIDER.read(preferences),
+            apiKey = preferences.getString(KEY_TVDB_API_KEY, "").orEmpty(),
+            subscriberPin = preferences.getString(KEY_TVDB_SUBSCRIBER_PIN, "").orEmpty(),
         ).withDefaultApiKey("YOUR_TVDB_API_KEY")
 
     /**
@@ -108,9 +96,9 @@
      */
     fun saveMovieLookupSettings(settings: MovieLookupSettings) {
         preferences.edit {
-            putString("movie_lookup_provider", settings.provider.name)
-            putString("tvdb_api_key", settings.apiKey.trim())
-            putString("tvdb_subscriber_pin", settings.subscriberPin.trim())
+            MOVIE_LOOKUP_PROVIDER.write(this, settings.provider)
+            putString(KEY_TVDB_API_KEY, settings.apiKey.trim())
+            putString(KEY_TVDB_SUBSCRIBER_PIN, settings.subscriberPin.trim())
         }
     }
 
@@ -128,48 +116,26 @@
      */
     fun loadAppearance(): AppearanceSettings =
         AppearanceSettings(
-            font = runCatching {
-                AndroidFontChoice.valueOf(
-                    preferences.getString(KEY_APPEARANCE_FONT, AndroidFontChoice.SYSTEM_SANS.name)
-                        ?: AndroidFontChoice.SYSTEM_SANS.name
-                )
-            }.getOrDefault(AndroidFontChoice.SYSTEM_SANS),
-            bodySize = preferences.getInt(
-                KEY_APPEARANCE_BODY_SIZE,
-                14,
-            ).coerceIn(10, 24),
-            titleSize = preferences.getInt(
-                KEY_APPEARANCE_TITLE_SIZE,
-                28,
-            ).coerceIn(20, 44),
-            headerSize = preferences.getInt(
-                KEY_APPEARANCE_HEADER_SIZE,
-                18,
-            ).coerceIn(14, 32),
-            menuSize = preferences.getInt(
-                KEY_APPEARANCE_MENU_SIZE,
-                16,
-            ).coerceIn(11, 24),
-            listViewMode = runCatching {
-                CollectionListViewMode.valueOf(
-                    preferences.getString(KEY_LIST_VIEW_MODE, CollectionListViewMode.NORMAL.name)
-                        ?: CollectionListViewMode.NORMAL.name
-                )
-            }.getOrDefault(CollectionListViewMode.NORMAL),
-        )
-
-    /**
-     * These clamping ranges must stay identical to the ones in loadAppearance. For example, a
-     * titleSize of 50 is stored as 44.
+            font = APPEARANCE_FONT.read(preferences),
+            bodySize = APPEARANCE_BODY_SIZE.read(preferences),
+            titleSize = APPEARANCE_TITLE_SIZE.read(preferences),
+            headerSize = APPEARANCE_HEADER_SIZE.read(preferences),
+            menuSize = APPEARANCE_MENU_SIZE.read(preferences),
+            listViewMode = LIST_VIEW_MODE.read(preferences),
+        )
+
+    /**
+     * Each size is clamped to the range in its declaration, the same one loadAppearance uses. For
+     * example, a titleSize of 50 is stored as 44.
      */
     fun saveAppearance(settings: AppearanceSettings) {
         preferences.edit {
-            putString(KEY_APPEARANCE_FONT, settings.font.name)
-            putInt(KEY_APPEARANCE_BODY_SIZE, settings.bodySize.coerceIn(10, 24))
-            putInt(KEY_APPEARANCE_TITLE_SIZE, settings.titleSize.coerceIn(20, 44))
-            putInt(KEY_APPEARANCE_HEADER_SIZE, settings.headerSize.coerceIn(14, 32))
-            putInt(KEY_APPEARANCE_MENU_SIZE, settings.menuSize.coerceIn(11, 24))
-            putString(KEY_LIST_VIEW_MODE, settings.listViewMode.name)
+            APPEARANCE_FONT.write(this, settings.font)
+            APPEARANCE_BODY_SIZE.write(this, settings.bodySize)
+            APPEARANCE_TITLE_SIZE.write(this, settings.titleSize)
+            APPEARANCE_HEADER_SIZE.write(this, settings.headerSize)
+            APPEARANCE_MENU_SIZE.write(this, settings.menuSize)
+            LIST_VIEW_MODE.write(this, settings.listViewMode)
         }
     }
 
@@ -253,24 +219,85 @@
         }.getOrDefault(emptyList())
 
     /**
-     * These values are the stored preference keys, so changing one leaves data saved under the old
-     * key unread.
+     * A stored number with its key, default and allowed range. Reading and writing clamp to the
+     * same range, so the two directions cannot disagree.
+     */
+    private class IntSetting(
+        private val key: String,
+        private val default: Int,
+        private val range: IntRange,
+    ) {
+        fun read(preferences: SharedPreferences): Int =
+            preferences.getInt(key, default).coerceIn(range)
+
+        /**
+         * Puts into the caller's editor, so several settings can share one edit.
+         */
+        fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value.coerceIn(range))
+        }
+    }
+
+    /**
+     * A stored enum constant with its key and default, kept by name. parse is the valueOf of the
+     * enum, which throws on an unknown name; runCatching turns that into the default.
+     */
+    private class EnumSetting<T : Enum<T>>(
+        private val key: String,
+        private val default: T,
+        private val parse: (String) -> T,
+    ) {
+        fun read(preferences: SharedPreferences): T =
+            runCatching {
+                parse(preferences.getString(key, default.name) ?: default.name)
+            }.getOrDefault(default)
+
+        /**
+         * Puts into the caller's editor, so several settings can share one edit.
+         */
+        fun write(editor: SharedPreferences.Editor, value: T) {
+            editor.putString(key, value.name)
+        }
+    }
+
+    /**
+     * The KEY_ values and the first argument of each setting are the stored preference keys, so
+     * changing one leaves data saved under the old key unread.
      */
     private companion object {
         private const val KEY_HOSTNAME = "hostname"
         private const val KEY_PORT = "port"
         private const val KEY_GCD_SESSION_COOKIE = "gcd_session_cookie"
-        private const val KEY_COMIC_LOOKUP_PROVIDER = "comic_lookup_provider"
+        private val COMIC_LOOKUP_PROVIDER = EnumSetting(
+            "comic_lookup_provider",
+            ComicLookupProvider.GCD,
+            ComicLookupProvider::valueOf,
+        )
         private const val KEY_GCD_USERNAME = "gcd_username"
         private const val KEY_GCD_PASSWORD = "gcd_password"
-        private const val KEY_STORAGE_MODE = "storage_mode"
+        private val STORAGE_MODE = EnumSetting("storage_mode", StorageMode.REMOTE, StorageMode::valueOf)
         private const val KEY_BOOK_LOOKUP_LANGUAGE = "book_lookup_language"
-        private const val KEY_APPEARANCE_FONT = "appearance_font"
-        private const val KEY_APPEARANCE_BODY_SIZE = "appearance_body_size"
-        private const val KEY_APPEARANCE_TITLE_SIZE = "appearance_title_size"
-        private const val KEY_APPEARANCE_HEADER_SIZE = "appearance_header_size"
-        private const val KEY_APPEARANCE_MENU_SIZE = "appearance_menu_size"
-        private const val KEY_LIST_VIEW_MODE = "list_view_mode"
+        private val MOVIE_LOOKUP_PROVIDER = EnumSetting(
+            "movie_lookup_provider",
+            MovieLookupProvider.IMDB,
+            MovieLookupProvider::valueOf,
+        )
+        private const val KEY_TVDB_API_KEY = "tvdb_api_key"
+        private const val KEY_TVDB_SUBSCRIBER_PIN = "tvdb_subscriber_pin"
+        private val APPEARANCE_FONT = EnumSetting(
+            "appearance_font",
+            AndroidFontChoice.SYSTEM_SANS,
+            AndroidFontChoice::valueOf,
+        )
+        private val APPEARANCE_BODY_SIZE = IntSetting("appearance_body_size", 14, 10..24)
+        private val APPEARANCE_TITLE_SIZE = IntSetting("appearance_title_size", 28, 20..44)
+        private val APPEARANCE_HEADER_SIZE = IntSetting("appearance_header_size", 18, 14..32)
+        private val APPEARANCE_MENU_SIZE = IntSetting("appearance_menu_size", 16, 11..24)
+        private val LIST_VIEW_MODE = EnumSetting(
+            "list_view_mode",
+            CollectionListViewMode.NORMAL,
+            CollectionListViewMode::valueOf,
+        )
         private const val KEY_KODI_DB_HOSTNAME = "kodi_db_hostname"
         private const val KEY_KODI_DB_USERNAME = "kodi_db_username"
         private const val KEY_KODI_DB_PASSWORD = "kodi_db_password"
